On the device ordering screen, tapping a row's top icon moves that device to the front of the list, but the screen gives almost no sign of it. If the user has scrolled down, the device simply leaves the spot they were looking at and lands somewhere out of sight. Dragging a row already gives visible feedback through its background. After a move to the front, the list should show its front and briefly highlight the moved row in the same grey that dragging uses. Resulting order, numbering and drag feedback should stay as they are.

The move itself is sound. swapToTop takes the device at the tapped position out of the list, puts it back at index 0 and calls notifyItemRangeChanged over the whole range, so every row is redrawn with its new number. What is missing is everything after that. Nothing in the method touches the RecyclerView's scroll position, and nothing marks the row that has just moved.

Take a short list first. With [A,B,C,D] and a tap on position 2, the list becomes [C,A,B,D]. All four rows probably fit on the screen, so the user can work out what happened, although only from the text changing in place. With twenty devices and a tap on position 15, the device goes to index 0, which is probably well above the visible area. The user sees the tapped row replaced by its former neighbour and has to scroll up to confirm the move.

Dragging has no such gap, because its callbacks animate the row's background. The drag start callback fades it from white to Color.rgb(245,245,245), and the drag end callback fades it back, each over 300 milliseconds. That grey is already this screen's way of saying that a row is being moved, so I want the tap to use it too and not introduce a second visual language.

The two drag callbacks each build their own ValueAnimator with its own update listener, and they differ only in the direction of the colours. A third copy for the tap would be one too many, so I put the animation in fadeRowBackground, which takes the row view, the two colours and the duration. Both drag callbacks call it with 300 milliseconds and the same colours in the same order as now, so the feedback during a drag is unchanged. The white, the grey and the durations become named constants, which keeps the three uses from drifting apart.

For the tap I add showTopRow, called from swapToTop right after the rows are notified. It calls scrollToPosition(0) and then highlights whatever row sits at the front. I keep the call inside the branch that actually performs the move, so a tap that moves nothing neither scrolls nor flashes. The method's own description says that position 0 and positions at or beyond the size do nothing, and that stays true.

The order of events matters here. Right after scrollToPosition the front row has not been laid out, and in the twenty-device case there may be no view holder for it at all. Looking it up immediately would give null or a holder that is about to be replaced. I therefore post the lookup to the list, so that it runs after the layout pass that the notification and the scroll have requested. If there is still no holder, for instance because the screen is closing, the null check skips the highlight and the move itself is unaffected.

I considered smoothScrollToPosition, which would show the travel. It needs a scroll listener to find out when the front has arrived, and on a long list it delays the confirmation that the user wants. A jump is simpler and gives the answer at once. The price is that someone sending several low rows to the front in succession has to scroll back down after each tap. I accept that, because seeing where the device went is the point of the request.

I also considered replacing the range notification with notifyItemMoved. That would animate the row's travel, but the numbers of the shifted rows would still need a rebind, as the comment above the notification explains. Keeping notifyItemRangeChanged as it is leaves the redraw of the numbers untouched and keeps the new behaviour strictly additive.

The highlight needs a longer duration than the drag fade. A full-range change notification probably triggers RecyclerView's default change animation, in which the new row view fades in over about a quarter of a second. A 300 millisecond fade from grey to white would be nearly over by the time the row is fully opaque. I choose 600 milliseconds, so a good part of the grey is still there at that point. I do not go much higher, because a user can long-press the freshly moved row. The highlight then finishes before the drag's own fade does, and the dragged row stays grey.

Row views are reused, so I want to be sure that no row is left grey. The highlight starts at ROW_ACTIVE_COLOR and always ends at ROW_NORMAL_COLOR, which is white, the same final state that the drag end fade leaves behind. If a second tap comes during the first highlight, two fades may overlap for a moment, but both end at white. This does assume that rows are white at rest, which the drag fades already assume. It is still worth a look at the row layout to confirm that.

In numbers, for the twenty-device list and a tap on position 15, the present lines put the device at index 0, redraw the range from 0 to 20 and leave the scroll offset alone. The new lines do the same, then bring position 0 into view and run that row's background from rgb(245,245,245) to white over 600 milliseconds. For [A,B,C,D] and position 2, the result is still [C,A,B,D], and C is the row that flashes. The screen is opened from several places with different identify values, and startActivity keeps its signature, so none of those callers has to change.

A UI test should fill the list with more devices than fit, scroll down, tap a top icon and check that position 0 is displayed and holds the tapped device, with the others in their former relative order. A second check should tap the icon of the first row and confirm that nothing changes. After the highlight has run, the front row's background should be plain white. For dragging, I would confirm by hand that the row still turns grey when it is picked up and white when it is released. The comments that describe the tap also need a mention of the scroll and the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices supplied by NbSortVM as a numbered list and lets the user reorder them, either
- * by dragging a row or by tapping a row's top icon to move it to the front. The screen is opened
+ * by dragging a row or by tapping a row's top icon to move it to the front. Such a tap also scrolls
+ * the list to the front and briefly highlights the moved row. The screen is opened
  * with an int "identify" extra. onCreate uses that value and the current user's community uuid to
  * build the NbDeviceRepo behind the view model. It then wires the list in initView before initData
  * starts observing the device LiveData, because the observer writes into the adapter. Leaving
@@ -49,6 +50,13 @@
 public class LockOrderActivity extends BaseWhiteActivity implements TopBar.OnTopBarEventListener {
 
     private static final String TAG = "LockOrderActivity";
+    // Row backgrounds: at rest, and while a row is dragged or highlighted.
+    private static final int ROW_NORMAL_COLOR = Color.WHITE;
+    private static final int ROW_ACTIVE_COLOR = Color.rgb(245,245,245);
+    private static final long DRAG_FADE_MS = 300;
+    // Longer than the drag fade, so that the grey is still visible once the list's own change
+    // animation has finished.
+    private static final long TOP_HIGHLIGHT_MS = 600;
     private ActivityLockOrderBinding binding;
     private NbSortVM vm;
     private LockOrderAdapter adapter;
@@ -98,15 +106,7 @@
                 Log.d(TAG, "drag start");
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 // 开始时，item背景色变化，这里使用了一个动画渐变，使得自然
-                ValueAnimator valueAnimator = ValueAnimator.ofArgb(Color.WHITE, Color.rgb(245,245,245));
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        holder.itemView.setBackgroundColor((int) animation.getAnimatedValue());
-                    }
-                });
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
+                fadeRowBackground(holder.itemView, ROW_NORMAL_COLOR, ROW_ACTIVE_COLOR, DRAG_FADE_MS);
             }
 
             @Override
@@ -120,15 +120,7 @@
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
 
                 // 结束时，item背景色变化，这里使用了一个动画渐变，使得自然
-                ValueAnimator valueAnimator = ValueAnimator.ofArgb(Color.rgb(245,245,245), Color.WHITE);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        holder.itemView.setBackgroundColor((int) animation.getAnimatedValue());
-                    }
-                });
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
+                fadeRowBackground(holder.itemView, ROW_ACTIVE_COLOR, ROW_NORMAL_COLOR, DRAG_FADE_MS);
                 // Rebinds every row because each row's number comes from its position. Without
                 // this, the numbers stay stale after a move.
                 adapter.notifyDataSetChanged();
@@ -160,7 +152,8 @@
     /**
      * Moves the item at position to the front and shifts the earlier items down by one. For
      * example, [A,B,C,D] with position 2 becomes [C,A,B,D]. Nothing happens for a null list, for
-     * position 0, or for a position at or beyond the size.
+     * position 0, or for a position at or beyond the size. After a move the front of the list is
+     * shown and the moved row is highlighted.
      */
     private void swapToTop(int position, List<DeviceRsp> list){
         if (list == null){
@@ -175,7 +168,42 @@
             list.add(0,deviceRsp);
             // Rebinds the whole range so that every row's number is redrawn after the shift.
             adapter.notifyItemRangeChanged(0,list.size());
-        }
+            showTopRow();
+        }
+    }
+
+    /**
+     * Scrolls the list to its front and briefly highlights the first row, so that the user sees
+     * where the moved device went.
+     */
+    private void showTopRow(){
+        binding.list.scrollToPosition(0);
+        // The first row gets its view only in the next layout pass, so the lookup has to wait
+        // until that pass is done.
+        binding.list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = binding.list.findViewHolderForAdapterPosition(0);
+                if (holder != null){
+                    fadeRowBackground(holder.itemView, ROW_ACTIVE_COLOR, ROW_NORMAL_COLOR, TOP_HIGHLIGHT_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the background of a row from one color to another. The row keeps the last color.
+     */
+    private void fadeRowBackground(View row, int fromColor, int toColor, long duration){
+        ValueAnimator valueAnimator = ValueAnimator.ofArgb(fromColor, toColor);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setBackgroundColor((int) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
     }
 
     @Override
